On the contact detail screen, the department, phone, position, email and status values can only be read. Anyone who needs an email address or a number in another app has to retype it, which is slow and invites mistakes.

Pressing and holding one of these rows should copy its value to the clipboard and confirm this with a short toast. A phone number that is currently hidden must not be copied, and a row without a value should copy nothing. A short tap on the phone row, the row order and the displayed texts stay as they are. Tag chips are not included.

The info rows are plain views. For a department, the code inflates `zccct_contact_detailitem`, writes the name into `bottomTitle`, writes 部门 into `topTitle` and adds the view to `userInfoList`. The position, email and status rows are built in the same way. None of these blocks attaches a listener, so a value such as an email address is displayed but cannot be taken anywhere else.

A long press is the natural gesture for this on Android. It needs no new icon, no layout change and no extra space in the row. A copy button would have to go into `zccct_contact_detailitem`, which every row inflates and other screens may inflate too. Making the text selectable would be another route, but it gives the user selection handles for a value that is almost always wanted whole.

The four plain rows repeat the same six statements with different variable names. If I attach the gesture to each copy, I have four places that can drift apart. So I put the building of a plain row into one private function, `addCopyableRow`, which takes the title and the value, fills both text views, attaches the copy gesture and adds the row to `userInfoList`. Each caller then shrinks to a single call, and the gesture is the same for all four.

The gesture itself goes into a second private function, `copyOnLongPress`, which takes a target view, a label and a function that returns the value. The phone row needs this separation, because it has its own view handling and cannot go through the plain builder. Passing a function rather than a string matters for the same row, since what may be copied there can change while the screen is open.

The phone number depends on `showphone`. The lambda `setPhoneShowCode` shows or masks the row, and it tests whether `detail.data.meta.showphone` equals "1". Copying `cphone` without that test would hand out a number that the row is masking. The provider therefore returns `cphone` only when the flag is "1" and null otherwise. It reads the flag at the moment of the press, so a flag that changes after the row is built is respected.

I considered copying whatever text `bottomTitle` displays, which would need no provider at all. That fails for a masked number, because the clipboard would then probably receive the placeholder text, and the toast would claim that the phone had been copied. Asking the data instead of the view avoids this case and keeps the decision next to the phone row.

The phone row also contains `phoneView`, held in `line`, which is made visible here. It is probably the click target for dialling and for the owner's toggle. A clickable child consumes the touch before its parent sees it, so a listener on `exteriorview` alone would miss presses that land on `phoneView`. I attach the gesture to both views with the same provider. Whichever view receives the touch, the result is the same.

The return value of the long-click listener matters for `phoneView`. When something is copied, the listener returns true, so Android does not also deliver a click on release and the hold does not trigger the tap action. When there is nothing to copy, it returns false, and a clickable view still gets its normal click when the finger lifts. A hold on a masked number therefore behaves as it does without the gesture, while a short tap never reaches the new code.

Missing values need care because the comment above the email row says that the email and status rows are always added, even when their values are empty. I keep that behaviour, so the row still appears with its title. `copyOnLongPress` checks `isNullOrBlank` and returns false before it touches the clipboard. Whatever the user copied earlier survives a hold on an empty row, and no toast makes a false claim.

Take a department named "Sales". Under the present lines the row shows 部门 and "Sales", and holding it has no effect, because the view has no listener. Under the new lines the row shows the same two texts, and holding it puts "Sales" on the clipboard with the label 部门 and shows the toast 部门已复制. With a null email, both versions show the 邮箱 row without a value, and holding it in the new version leaves the clipboard unchanged.

For the phone, suppose `cphone` is "5550100". With `showphone` at "1", a hold on either view copies "5550100" and shows 电话已复制. With `showphone` at "0", the provider returns null, so the clipboard stays as it was and there is no toast. If the flag moves from "0" to "1" while the screen is open, the next hold copies the number without any listener being attached again.

The position row needs one look at ordering. Today its view is added to `userInfoList` before its text is assembled, whereas `addCopyableRow` runs once the buffer is complete. The code in between only assembles that text, so the row keeps its place in the list. The copied value is exactly the displayed one, including the three spaces between names. I leave the separator alone, since changing it would alter the displayed text.

Callers are not affected. `ContactsNavFragment` opens the screen through `startActivity(requireContext(), contact)`, and an existing test launches it with an intent that carries the contact under `ACTION_ATTACH_DATA`. Both new functions are private, and nothing about the intent changes. The one thing a user may notice besides the copying is that Android 13 and later show their own clipboard confirmation, so the toast appears next to it there. I accept that, because older versions show nothing at all.

Tests should deliver a `ContactDetailResult` to the activity, call `performLongClick` on a row and read the primary clip. The cases worth pinning down are an email that is copied in full, an empty email that leaves an earlier clip in place, and a phone with `showphone` at "1" on both `exteriorview` and `phoneView`. A further case should use `showphone` at "0" and check that the clip does not change. The order of the row titles should be asserted too, since four rows now go through the shared builder.

@@ -9,6 +9,8 @@
 package com.zc
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -101,12 +103,7 @@
         var userinfo = UserInfo.getUserInfo(this)
         // Adds one row per department, each labelled 部门; a null list adds none.
         detail.data.meta.department?.forEach {
-            var view = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-            var bottomtitle = view.findViewById<TextView>(R.id.bottomTitle)
-            var toptitle = view.findViewById<TextView>(R.id.topTitle)
-            bottomtitle.text = it.name
-            toptitle.text = "部门"
-            findViewById<LinearLayout>(R.id.userInfoList).addView(view)
+            addCopyableRow("部门", it.name)
         }
 
         // Builds the single phone row; phoneView is its click target and starts visible, but
@@ -119,6 +116,16 @@
         line.visibility = View.VISIBLE
         val cphone = detail.data.meta.phone
         val phoneIcon = exteriorview.findViewById<ImageView>(R.id.phoneIcon)
+        // Only a visible number can be copied. The flag is read at the time of the press, because
+        // the owner can toggle it while the screen is open.
+        val copyablePhone = {
+            if (detail.data.meta.showphone == "1") cphone else null
+        }
+        // phoneView takes the touches that land on it, so the row and phoneView both need the
+        // gesture.
+        copyOnLongPress(exteriorview, "电话", copyablePhone)
+        copyOnLongPress(line, "电话", copyablePhone)
+
         // Shows or masks the phone row; the flag is true when the contact is the logged-in user
         val setPhoneShowCode = { hide: Boolean ->
             if (detail.data.meta.showphone == "1") {
@@ -252,11 +259,6 @@
 
         // The position row is added only when the admin list is non-empty.
         if (!(detail?.data?.meta?.position?.admin.isNullOrEmpty())) {
-            var view = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-            findViewById<LinearLayout>(R.id.userInfoList).addView(view)
-            var bottomtitle = view.findViewById<TextView>(R.id.bottomTitle)
-            var toptitle = view.findViewById<TextView>(R.id.topTitle)
-            toptitle.text = "职位"
             val buffer = StringBuffer()
             val toList: List<Department> = detail.data.meta.position!!.admin!!
 
@@ -274,25 +276,13 @@
                     )
                 }
             }
-            bottomtitle.text = buffer.toString()
+            addCopyableRow("职位", buffer.toString())
         }
 
 
         // The email and status rows are always added, even when their values are empty.
-        var noterview = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-        findViewById<LinearLayout>(R.id.userInfoList).addView(noterview)
-        var anotherbottoma = noterview.findViewById<TextView>(R.id.bottomTitle)
-        var topanother = noterview.findViewById<TextView>(R.id.topTitle)
-        anotherbottoma.text = detail.data.meta.email
-        topanother.text = "邮箱"
-
-
-        var staterview = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-        findViewById<LinearLayout>(R.id.userInfoList).addView(staterview)
-        var anotherbottomb = staterview.findViewById<TextView>(R.id.bottomTitle)
-        var another = staterview.findViewById<TextView>(R.id.topTitle)
-        anotherbottomb.text = detail.data.meta.status
-        another.text = "状态"
+        addCopyableRow("邮箱", detail.data.meta.email)
+        addCopyableRow("状态", detail.data.meta.status)
 
 
         // Tag chips are added only when usertags is non-empty; WrapLinearLayout lays them out.
@@ -339,6 +329,40 @@
 
     }
 
+
+    /**
+     * Adds one title and value row to the end of the info list and lets a long press copy the
+     * value. The phone row is not built here, because it can mask its value and has a click
+     * target of its own.
+     */
+    private fun addCopyableRow(title: String, value: String?) {
+        val row = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
+        row.findViewById<TextView>(R.id.topTitle).text = title
+        row.findViewById<TextView>(R.id.bottomTitle).text = value
+        copyOnLongPress(row, title) { value }
+        findViewById<LinearLayout>(R.id.userInfoList).addView(row)
+    }
+
+    /**
+     * Copies a value to the clipboard when target is long-pressed, and confirms it with a toast.
+     * The value is asked for at the time of the press; null or blank means that there is nothing
+     * to copy, and the clipboard then keeps what it held before.
+     */
+    private fun copyOnLongPress(target: View, label: String, value: () -> String?) {
+        target.setOnLongClickListener {
+            val text = value()
+            // Returning false leaves the press unhandled, so a clickable target still gets its
+            // normal click on release.
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtil.showCustomView(this, label + "已复制")
+            // Handled: no click follows, so copying the number does not trigger the tap action.
+            true
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.zccconcat_detail
